When a page in the feature-introduction screen fails to load, the screen swaps in the bundled error page, and then the user is stuck. The error page cannot retry the failed address. Pressing back returns to the address that just failed, which fails again and brings the error page back. On a flaky connection the user can only leave by force.

The error page needs a way to try the failed page again, exposed on the `android` bridge as `reload()`. Back navigation should step over error pages and the failed loads behind them, so back always leads somewhere useful or closes the screen.

Today both `onReceivedError` overloads react to a failed main-frame load in the same way: they call `webView.loadUrl` with the bundled `showError.html` asset. Nothing records which address failed, and the error page becomes a normal entry in the WebView history. The back key handler in `onKeyDown` checks `webView.canGoBack()` and calls `webView.goBack()`. It finishes the activity only when there is no history left.

That combination causes the trap. Say the user is on page A and follows a link to B, and B fails to load. The history is then probably A, B (failed), then the error page. The failed navigation most likely leaves an entry, and the `loadUrl` of the error page adds another. Pressing back goes to B. B fails again, the error callback loads the error page again, and the user is back where they started. Every press of back repeats this. If B was the very first page loaded from the `actionUrl` extra, there is no way out except killing the screen.

The error page has its own problem: it has no way back into the app. The bridge offers `goBack()`, which finishes the activity, and the data getters, but nothing that retries. A "try again" button on that page has nothing to call.

So the fix has two halves. The first is to remember the failure. I route both error callbacks through one private helper, `showErrorPage`. It stores the failing URL as `lastFailedUrl`, adds it to a `failedUrls` set, and then loads the error page. It does not record an empty URL, and it ignores the error page's own URL. An asset should not fail, but if it did, calling `loadUrl` on it again from inside the error callback would loop forever, so in that case the helper returns without loading anything. The older callback still returns early on API 23 and above. The newer one still acts only when `request.isForMainFrame()` is true, so only one path fires per failure, as it does today. The newer callback takes the URL from `request.getUrl()`, with a null check so a missing URL means no retry target instead of a crash.

The second half is the retry. I add a `reload()` method on `WebAppInterface`, annotated with `@JavascriptInterface`. The error page must call it by that name, so the name is part of the contract. Bridge methods run on a WebView background thread, but `loadUrl` has to run on the UI thread. The method therefore posts a runnable with `runOnUiThread`. The runnable also checks `webView` for null, because `onDestroy` nulls the field and a late call from the page could arrive after teardown. Because the runnable reads `lastFailedUrl` on the UI thread, where the error callbacks also write it, the field needs no `volatile`, unlike `pageUrl`. If nothing has failed yet, `reload()` loads the start page instead. For an external page that is the `url` extra, otherwise the bundled introduction page. To avoid writing that asset path twice, I give it an `INTRO_PAGE` constant and a `ERROR_PAGE` constant for the error asset, and `initWebview` loads `firstUrl = INTRO_PAGE` just as before. `firstUrl` keeps exactly the same values, so the `isAppPage` checks in the getters behave as today.

For back navigation I considered a plain `goBackOrForward(-2)` whenever the current page is the error page. That is the shortcut the current structure suggests, but it depends on the failed navigation actually leaving a history entry, and I would rather not rely on how the engine behaves there. If the failed load left no entry, the history would be A then the error page, and jumping two steps would overshoot, or fail outright when A is the first entry. It also does nothing about the error-page entries that stay in history after a successful retry.

Instead I read the history with `copyBackForwardList()`, start at `getCurrentIndex() - 1`, and walk backwards to the nearest entry that is not an error entry. Then I jump there with `goBackOrForward(target - current)`. An entry counts as an error entry if its URL is `ERROR_PAGE`, or if its URL is in `failedUrls` and the entry straight after it is `ERROR_PAGE`. The "followed by the error page" condition matters. It means a URL that failed once but later loaded normally somewhere else in history is not skipped just because it is in the set. It also makes the set safe to keep for the whole activity without ever clearing it. If the engine returns no list, I fall back to `goBack()`. If every earlier entry is an error entry, the helper returns false and `onKeyDown` finishes the activity, following the same path it already takes when `canGoBack()` is false.

Worked example, history A, B (failed), error page, current index 2. Today back goes to B, B fails, and the error page comes back. With the new lines, index 1 holds B, which is in `failedUrls` and is followed by the error page, so it is skipped. Index 0 holds A, which is fine, so the WebView goes back two steps to A.

A second example: the screen opened directly on an external B that fails. The history is B (failed) then the error page, and today back loops on B. With the new lines, index 0 is skipped by the same rule, no target remains, the helper returns false, and the activity finishes. If the engine recorded no entry for the failed load, the history is just the error page, `canGoBack()` is false, and the activity also finishes.

Retry interacts with this in a predictable way. After a successful `reload()` from the first example, the history is A, B (failed), error page, B. Back from the new B skips the error page at index 2 and the failed B at index 1, and lands on A. If the retry fails again, the history grows by another failed B and another error page. Back still skips all of them, because each failed B is directly followed by an error page.

I need the `WebBackForwardList` and `WebHistoryItem` classes from the X5 SDK package the file already imports from, plus `HashSet` and `Set` from the standard library. A small `urlAt` helper does the bounds checks and null-item checks. The walk never checks the newest entry, since it starts at `current - 1`, so the "next entry" lookup stays inside the list even without it.

Behaviour callers can notice: the bridge gains `reload()`. Back now skips error pages and the failed entries in front of them instead of stepping into each one, and it closes the screen when nothing else is left. The constructor, the intent extras, the getters and the `goBack()` bridge method stay as they are. Pages that never fail see no difference, because with no error pages in history the walk stops at `current - 1`, which is exactly what `goBack()` did.

A test should pin down several cases: the A, B-failed, error layout going back two steps; the single-failed-page case finishing the activity; a URL that failed once but appears elsewhere in history without an error page after it not being skipped; `reload()` loading the last failed URL, or the start page when nothing has failed; and an error reported for the error page itself not triggering another load.

@@ -30,11 +30,16 @@
 import com.norralin.acrelapplication.util.WebPageUtil;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VersionFunctionActivity extends BaseActivity {
 
     /**
@@ -60,6 +65,25 @@
      * thread; volatile makes the latest value visible there.
      */
     private volatile String pageUrl;
+
+    /**
+     * Bundled introduction page, loaded when no actionUrl extra is given.
+     */
+    private static final String INTRO_PAGE = "file:///android_asset/devices/versionFunctionIntro.html";
+    /**
+     * Bundled page shown in place of a main-frame load that failed.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/devices/showError.html";
+    /**
+     * Main-frame URL whose most recent load failed; the error page can load it again through
+     * the bridge. Written and read on the UI thread only.
+     */
+    private String lastFailedUrl;
+    /**
+     * Every main-frame URL that failed in this activity. A history entry with one of these URLs
+     * that is directly followed by the error page is skipped when going back.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +112,7 @@
                 //6.0及以上由另一个回调处理
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
                     return;
-                webView.loadUrl("file:///android_asset/devices/showError.html");//加载error页面
+                showErrorPage(failingUrl);//加载error页面
             }
 
             //增加6.0错误页面
@@ -98,7 +122,7 @@
                 // Only main-frame failures replace the page; failed subresources such as images
                 // leave it as it is.
                 if(request.isForMainFrame()) {
-                    webView.loadUrl("file:///android_asset/devices/showError.html");//加载error页面
+                    showErrorPage(request.getUrl() == null ? null : request.getUrl().toString());//加载error页面
                 }
             }
         });
@@ -118,13 +142,34 @@
         // The bundled page sets firstUrl to its own asset URL; an external page sets firstUrl to
         // the stored BaseIpAddress, or to an empty string if none is stored.
         if(TextUtils.isEmpty(url)){
-            webView.loadUrl(firstUrl = "file:///android_asset/devices/versionFunctionIntro.html");//加载本地页面
+            webView.loadUrl(firstUrl = INTRO_PAGE);//加载本地页面
         }else {
             firstUrl = (String) SharedPreferencesUtils.getParam(this, "BaseIpAddress", "");//外部页面只在本平台服务器上时才可用js接口
             webView.loadUrl(url);//加载外部页面
         }
         //添加js交互接口类,并起别名 android
         webView.addJavascriptInterface(new WebAppInterface(this), "android");
+    }
+
+    /**
+     * Remembers the failed main-frame URL so the error page can retry it and back navigation can
+     * skip it, then shows the error page. A failure of the error page itself is not answered with
+     * another load, which would loop.
+     */
+    private void showErrorPage(String failingUrl) {
+        if (webView == null || ERROR_PAGE.equals(failingUrl)) return;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            lastFailedUrl = failingUrl;
+            failedUrls.add(failingUrl);
+        }
+        webView.loadUrl(ERROR_PAGE);
+    }
+
+    /**
+     * The page this activity starts on: the actionUrl extra, or the bundled introduction page.
+     */
+    private String startPageUrl() {
+        return TextUtils.isEmpty(url) ? INTRO_PAGE : url;
     }
 
     @Override
@@ -156,20 +201,53 @@
     }
 
     /**
-     * Back first walks the WebView history. On the first page the activity finishes, and the event
-     * still goes on to super.onKeyDown.
+     * Back first walks the WebView history, stepping over error pages and the failed loads in
+     * front of them. When no other entry is left the activity finishes, and the event still goes
+     * on to super.onKeyDown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
+            if (goBackSkippingErrors()) {
                 return true;
             } else {
                 finish();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back to the nearest history entry that is neither the error page nor a failed load
+     * directly followed by it. Returns false when there is no such entry.
+     */
+    private boolean goBackSkippingErrors() {
+        if (webView == null || !webView.canGoBack()) return false;
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            webView.goBack();
+            return true;
+        }
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isErrorEntry(history, i)) {
+                webView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isErrorEntry(WebBackForwardList history, int index) {
+        String entryUrl = urlAt(history, index);
+        if (ERROR_PAGE.equals(entryUrl)) return true;
+        return failedUrls.contains(entryUrl) && ERROR_PAGE.equals(urlAt(history, index + 1));
+    }
+
+    private String urlAt(WebBackForwardList history, int index) {
+        if (index < 0 || index >= history.getSize()) return null;
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
     }
 
     public class WebAppInterface {
@@ -232,6 +310,22 @@
         @JavascriptInterface
         public void goBack() {
             finish();
+        }
+
+        /**
+         * Called by the error page to try again: loads the last failed main-frame URL, or the
+         * start page if nothing has failed. Bridge calls arrive on another thread, so the load is
+         * posted to the UI thread.
+         */
+        @JavascriptInterface
+        public void reload() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView == null) return;
+                    webView.loadUrl(TextUtils.isEmpty(lastFailedUrl) ? startPageUrl() : lastFailedUrl);
+                }
+            });
         }
 
         /**
